The flight price calendar decides between its cheap/average/expensive legend and the "no prices" note by looking at every price in the response, not at the month on screen. When the response only has prices for other months, the user sees a blank month under a legend that explains colours nobody can see, and no hint that this month has no fares. The legend and note should follow the month being shown. Price keys in a form that cannot be read as a date or month must keep today's behaviour.

The price calendar case reads the "prices" object from its input, keeps each entry whose value is a primitive that parses as a number, and collects the survivors as key/price pairs. The pair list goes through d7.a0_2.P, and the resulting map is handed to FlightScreensKt.PriceCalendar together with the month taken from the first capture and the selected date from the search state. Right after the calendar, the same map decides what is drawn underneath: if pricesByLocalMonth.isEmpty() the no-prices note is shown, otherwise the legend row with its three LegendItem calls and the calendar note.

That test covers the whole response. The month the calendar shows is the YearMonth read from the holder, and the calendar probably lets the user move between months, since the month lives in a separately held value rather than being derived from the prices. So a response with prices only in May and June, viewed on the July page, still reports a non-empty map, and the legend appears under a page with nothing coloured. The no-prices note, which is the message the user actually needs, is shown only when the response has no usable prices anywhere.

What I want is for the legend versus note choice to depend on whether the displayed month has at least one priced entry. The calendar itself keeps receiving the full map, because it needs prices for whatever month it draws and because narrowing its input would be a separate change with its own risks. Only the decision below the calendar changes.

The obvious alternative is to filter the pair list before it goes through d7.a0_2.P, keeping only entries of the displayed month. I reject that: it would change what the calendar receives, and the calendar probably uses neighbouring months' prices when the user pages. Another option would be to count priced days inside the calendar composable and report back, but that reaches outside this case and outside this class. A small static predicate over the map and the month, called where isEmpty() is called today, is the narrowest way to get the behaviour.

The difficulty is that nothing here states what the keys look like. The pairs are built from the raw JSON keys as strings; the map that comes back is probably keyed the same way, but I do not want to depend on that. The keys are probably ISO dates, given that the surrounding code works with LocalDate and YearMonth, but a response could also key by year-month, or by something else entirely. So the predicate reads each key into a YearMonth when it can: a LocalDate or YearMonth key is taken as it is, a string is tried first with LocalDate.parse and then with YearMonth.parse, and a DateTimeParseException from either just means that form did not fit.

A key that cannot be read in any of these ways, or that is not a string or date at all, counts as a match. That fallback is what keeps the change safe: if the real key format is something I have not anticipated, every key is unreadable, the predicate returns true for any non-empty map, and the screen behaves exactly as it does today. Without that rule, an unexpected key format would flip every calendar to the no-prices note, which would be worse than the current gap.

Two more edge cases decide the predicate's early exits. An empty map returns false, so the no-prices note still appears when the prices key is absent or every value is non-numeric, matching the present behaviour. A null month returns true for a non-empty map. The holder is cast to YearMonth with no null check and passed straight to the calendar, so a null probably never happens, but if it does the old rule of "any price at all" is the sensible fallback rather than comparing against nothing.

Take prices {"2024-05-03": "120", "2024-06-10": "90"}. Both values are numeric primitives, so two pairs are kept and the map is non-empty. Today, on the July 2024 page, the code runs the legend branch with key -794678188. With the new predicate, May and June do not equal July, both keys are readable, so it returns false and the no-prices branch with key -1826753835 runs instead. On the May 2024 page the first key matches and the legend shows, as before.

Take prices {"a": "120"}. "a" fails both parses, so it counts as a match; the predicate returns true and the legend shows on every month, which is exactly today's result. A key such as "2024-05" reads as YearMonth 2024-05 and counts only for May. A key with a time part such as "2024-05-01T10:00" fails both parses and falls back to matching, again the current behaviour.

Recomposition needs no extra work. The month is read from the holder with getValue() inside this lambda on every pass, and this case already runs its body on every call without a changed-flag test, so paging the calendar re-runs the predicate against the new month. The W keys of the two branches stay as they are, so each branch keeps its group identity, and the p(false) and p(true) pairing inside the legend branch is untouched.

The predicate goes at the end of the class as a static, package-visible method with a small private helper that turns a key into a YearMonth or null. It touches no composer state and allocates only on the parse path, so calling it on each pass costs no more than iterating the keys, and it stops at the first match. It needs DateTimeParseException, which is a new import next to the existing java.time ones.

Comments have to follow the behaviour. The comment above d7.a0_2.P currently says the result decides whether the legend or note is shown; that becomes "the result feeds the calendar in full, while the note decision looks only at the displayed month". The comment above the branch, which describes an empty result as the only trigger for the note, is rewritten to say that a month without readable prices also triggers it and that unreadable keys keep the old rule.

No caller is affected. The searchState, router and monthState captures keep their order and types for index 6, the input is still a JsonElement, and the calendar receives the same arguments. Other cases do not use the new method.

A test should pin the predicate directly: an empty map gives false for any month; a map with "2024-05-03" gives true for 2024-05 and false for 2024-07; a "2024-06" key matches June only; a map holding only "a" gives true for any month; a non-empty map with a null month gives true; and a map mixing "2024-05-03" with "a" gives true for July because of the unreadable key.

@@ -77,6 +77,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -462,8 +463,9 @@
                         arrayList.add(pair);
                     }
                 }
-                // The pair list goes through d7.a0_2.P. The result both feeds the calendar and
-                // decides, below, whether the legend or the no-prices note is shown.
+                // The pair list goes through d7.a0_2.P. The result feeds the calendar in full. The
+                // choice below between the legend and the no-prices note looks only at the entries
+                // of the month on screen, through hasPriceInMonth.
                 Map pricesByLocalMonth = d7.a0_2.P(arrayList);
                 // The month comes from the first capture cast to YearMonth, and the selected date
                 // from the search state.
@@ -479,8 +481,11 @@
                 }
                 FlightScreensKt.PriceCalendar(it, pricesByLocalMonth, date, (r7.c_2) onSelect, composer, 0);
                 // An empty result, for example when every price value is non-numeric or the prices
-                // key is absent, shows only the no-prices note.
-                if (pricesByLocalMonth.isEmpty()) {
+                // key is absent, shows only the no-prices note. So does a result whose readable
+                // keys all fall in other months than the one on screen. Keys that cannot be read
+                // as a date or month count as matching, so such data keeps the legend.
+                boolean monthHasPrices = hasPriceInMonth(pricesByLocalMonth, it);
+                if (!monthHasPrices) {
                     composer.W(-1826753835);
                     UiComponents.NoteText(3072, 6, composer, null, t1.b_2.x(R.string.no_prices, composer), b0.b_2.t(modifier, 20), null);
                     composer.p(false);
@@ -804,4 +809,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether the price map of case 6 holds at least one entry for the given month, so the
+     * legend is shown only when the calendar page on screen has prices. An empty map gives false.
+     * A null month gives true for any non-empty map. A key counts for the month it can be read as,
+     * and a key that cannot be read as a date or month counts as a match, so such data behaves as
+     * if every price belonged to the month on screen.
+     */
+    static boolean hasPriceInMonth(Map prices, YearMonth month) {
+        if (prices.isEmpty()) {
+            return false;
+        }
+        if (month == null) {
+            return true;
+        }
+        for (Object key : prices.keySet()) {
+            YearMonth keyMonth = monthOfPriceKey(key);
+            // Unreadable keys give null and are treated as belonging to the month on screen.
+            if (keyMonth == null || keyMonth.equals(month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a price key as a month. LocalDate and YearMonth keys are taken as they are. A string
+     * is tried first as an ISO date such as 2024-05-03, then as an ISO year-month such as
+     * 2024-05. Anything else gives null.
+     */
+    private static YearMonth monthOfPriceKey(Object key) {
+        if (key instanceof LocalDate) {
+            return YearMonth.from((LocalDate) key);
+        }
+        if (key instanceof YearMonth) {
+            return (YearMonth) key;
+        }
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String text = (String) key;
+        try {
+            return YearMonth.from(LocalDate.parse(text));
+        } catch (DateTimeParseException notADate) {
+            // Not a full date; the year-month form is tried next.
+        }
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException notAMonth) {
+            return null;
+        }
+    }
 }
